When a step in the course home tests goes wrong, many of them fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was expected. Some examples: no screen was started, no dialog appeared, a server reply had no entity, or the progress circle drew nothing. Other failures are plain equality mismatches with no hint of which button, screen or reply was being checked. The two failure toasts in the error test are even awaited under the same description. Every failure should name the action, the screen or reply involved, and what was expected.

These tests drive the course screen through a chain of helper calls and read results by chaining straight off them. `nextIntent(home).getComponent().getClassName()` appears for the login and feedback screens. `message(dialog())` appears for the login and share dialogs, and `confirm(dialog())` for the login dialog. `get(...).getJSONObject("entity")` is followed at once by `getString` or `getJSONArray(...).getJSONObject(0)`. `shadowOf(canvas).getDrawnTextEvent(0)` reads the progress circle. Each chain assumes the previous link produced something. The wifi test asserts `assertNull(nextIntent(home))` and the share test asserts `assertNull(dialog())`, so both helpers really can return null.

Take the guest test as an example. Suppose tapping 我的练习 stops opening the login screen. Today the line `nextIntent(home).getComponent()` throws a NullPointerException with no message and only a line number. The reader has to open the file to learn that a login redirect was expected. The same happens inside the loop over USER_ACTIONS. If one of the four buttons shows no dialog, `message(dialog())` fails. The failure does not say which of course_collect, course_download, course_feedback or course_share broke, because the loop variable is just an int.

I want one small helper that pops the next started intent and checks it against an expected screen. It should say what triggered the start: nothing started, an intent without a component, or the wrong screen. A second helper fetches the latest dialog and fails with a message naming the action that should have shown it. Both take a short description of the step. That lets the guest loop say "Clicking course_share as a guest showed no dialog" instead of crashing. I get the button name from `home.getResources().getResourceEntryName(id)`, so the loop keeps iterating over the existing USER_ACTIONS array unchanged.

I considered a generic assert-non-null helper in the shared base class. But these messages are about this screen's flows: guest redirects, the buy offer, the share dialog after the storage grant. The base class is probably used by sibling tests with other needs. The helpers stay private here, next to `open`, `network` and `collectIcon`.

Inside the loop the dialog is now fetched once into a local, and both the message check and the confirm use it. That matches the current behaviour. The share test already calls `dialog()` twice, for the title and then the message, and expects the same dialog both times, so `dialog()` returns the latest dialog without consuming it. Holding the reference changes nothing about which dialog is confirmed.

`collectIcon` indexes `getCompoundDrawables()[1]` and hands it straight to `shadowOf`. If the collect button ever loses its top icon, the failure is a null deep inside Robolectric. I assert the drawable is present first, with a message naming course_collect. This needs the `Drawable` import. The three icon comparisons in the collect test also get messages saying whether they check the state before collecting, after collecting, or after reopening course 1002. Otherwise all three report an int mismatch of resource ids that only the line number tells apart.

The server replies are the other weak spot. In the logged-in test, a COURSEMESSAGE reply without an "entity" leaves `info` null, and `info.getString("ranking")` throws. In the collect test there are two problems. The collection page may lack its entity. Or the page may hold an empty `courseList`, and then `getJSONObject(0)` throws IndexOutOfBoundsException. That hides the real problem, which is that collecting course 1002 did not reach the server. I check for the entity and for a non-empty list, with messages naming the user id. For the list I keep a local `JSONArray`, which needs the fastjson import. The final `assertEquals(1002, ...)` is unchanged except for its message.

The progress circle check reads draw event 0. If the view draws no text, the shadow canvas throws an index error. I add a check that the canvas recorded some text, using `getTextHistoryCount()`, before reading the first event. The existing "50%" comparison stays. It gets a message, as do the `title` and `type` extras of the exam and paper screens and the `userId` extra of the download screen.

In the feedback and share test, `getLastRequestedPermission()` can be null if the first share click requests nothing. Today that becomes a NullPointerException on `.requestedPermissions`. I assert the request exists first. The containment check and the `assertNull(dialog())` keep their conditions and gain messages. The share dialog is fetched once through the new helper. Its title is compared through `String.valueOf`, so a dialog without a title fails as a mismatch against "微观经济学" rather than a null dereference.

The tree tests have two weaknesses. The root-row test compares row texts with no message. The off-Wi-Fi lesson test folds two conditions into `assertFalse(lesson.isCurrentVideo() || lesson.isHasWatchVideo())`, so a failure does not say which mark was set. Splitting that into two `assertFalse` calls checks exactly the same thing, since both must be false either way, and each says which flag was wrongly set.

The failure-handling test awaits both toasts under the identical description "the failure". When either wait runs out, the message cannot tell which activity missed its toast. I name the activity and the expected toast text in each description. `ShadowDialog.getLatestDialog()` is dereferenced for `isShowing()` without a check. If Activity_CourseChoose shows no loading dialog, that throws instead of saying so. I assert it exists first.

There is also a quiet gap in the second half. If Activity_CourKe never shows a dialog of its own, `getLatestDialog()` still returns Activity_CourseChoose's closed dialog and the assertion passes vacuously. I keep the first loading dialog in a local and assert with `assertNotSame` that the second check looks at a different one. That sharpens the case without loosening anything. It needs the `assertNotSame` import alongside the new `assertNotNull` import.

The `open` helper waits under the description "the modules". The download test opens two courses in turn, so the description now includes the course id. The timeout then says which course failed to show its four modules. The condition of exactly four rows stays as it is, as the comment above `open` describes.

Apart from the `assertNotSame`, none of this changes what the tests accept. Every existing comparison, expected string, expected class and waited-for condition is kept. The additions only turn crashes into named failures, plus the `assertNotSame` that makes the last check actually test Activity_CourKe's dialog. The comments about the guest loop and the share dialog still hold, because the intents are still popped once per step and the dialog is still confirmed the same way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talneren.adapter.TreeViewAdapter;
 import com.talneren.entivity.Element;
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +75,7 @@
 	private void open(int courseId) {
 		home = start(Activity_CourseChoose.class, new Intent(app(), Activity_CourseChoose.class).putExtra("courseId", courseId));
 		modules = home.findViewById(R.id.listView);
-		waitUntil("the modules", () -> rows(modules).size() == 4);
+		waitUntil("the four modules of course " + courseId, () -> rows(modules).size() == 4);
 	}
 
 	/**
@@ -88,29 +92,51 @@
 	 * text; the resource id it was made from is compared with img_collect or img_collected.
 	 */
 	private int collectIcon() {
-		return shadowOf(((TextView) home.findViewById(R.id.course_collect)).getCompoundDrawables()[1]).getCreatedFromResId();
+		Drawable[] icons = ((TextView) home.findViewById(R.id.course_collect)).getCompoundDrawables();
+		assertNotNull("course_collect has no icon above its text", icons[1]);
+		return shadowOf(icons[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Pops the next intent started from home and checks it is for the given screen; the failure
+	 * names the step that should have started it.
+	 */
+	private void opened(String after, Class<? extends Activity> screen) {
+		Intent intent = nextIntent(home);
+		assertNotNull(after + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(after + " started an intent without a component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(after + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The latest dialog, failing with the step that should have shown it when there is none. */
+	private AlertDialog shownDialog(String after) {
+		AlertDialog shown = dialog();
+		assertNotNull(after + " showed no dialog", shown);
+		return shown;
 	}
 
 	@Test
 	public void guestSeesTheCourseAndItsModulesAndIsSentToLoginForTheUserActions() {
 		open(1001);
-		assertEquals("微观经济学", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("title_text of course 1001", "微观经济学", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
 		// For a guest the top block with progress and ranking stays hidden; the logged-in test
 		// expects it shown.
-		assertFalse(shown(home.findViewById(R.id.top_layout)));
-		assertEquals(Arrays.asList("视频课程", "知识点解析与练习", "精品试卷库", "我的练习"), rows(modules));
+		assertFalse("the progress and ranking block shows for a guest", shown(home.findViewById(R.id.top_layout)));
+		assertEquals("module rows of course 1001", Arrays.asList("视频课程", "知识点解析与练习", "精品试卷库", "我的练习"), rows(modules));
 		tapRow(modules, "视频课程");
 		// The video module opens the player even for a guest; only 我的练习 sends the guest to login.
 		started(home, CopyOfActivity_PlayVideo.class, 1001);
 		tapRow(modules, "我的练习");
-		assertEquals(Activity_Login.class.getName(), nextIntent(home).getComponent().getClassName());
+		opened("Tapping 我的练习 as a guest", Activity_Login.class);
 		for (int id : USER_ACTIONS) {
+			String button = home.getResources().getResourceEntryName(id);
 			home.findViewById(id).performClick();
-			assertEquals("你还没有登录，请前去登录!", message(dialog()));
+			AlertDialog login = shownDialog("Clicking " + button + " as a guest");
+			assertEquals(button + " showed the wrong message", "你还没有登录，请前去登录!", message(login));
 			// Confirming the dialog is what starts Activity_Login; the intent is popped, so the
 			// next loop pass sees only its own start.
-			confirm(dialog());
-			assertEquals(Activity_Login.class.getName(), nextIntent(home).getComponent().getClassName());
+			confirm(login);
+			opened("Confirming the login dialog of " + button, Activity_Login.class);
 		}
 	}
 
@@ -122,21 +148,23 @@
 		get(Address.VIDEOKPOINT + "?userId=" + user + "&kpointId=100101");
 		get(Address.VIDEOKPOINT + "?userId=" + user + "&kpointId=100102");
 		open(1001);
-		assertTrue(shown(home.findViewById(R.id.top_layout)));
+		assertTrue("the progress and ranking block is hidden for a logged-in user", shown(home.findViewById(R.id.top_layout)));
 		// The expected ranking is read from the same COURSEMESSAGE reply the screen uses, so the
 		// test doesn't fix a number.
 		JSONObject info = get(Address.COURSEMESSAGE + "?userId=" + user + "&courseId=1001").getJSONObject("entity");
-		assertEquals(info.getString("ranking"), ((TextView) home.findViewById(R.id.ranking_text)).getText().toString());
+		assertNotNull("COURSEMESSAGE replied without an entity for user " + user, info);
+		assertEquals("ranking_text", info.getString("ranking"), ((TextView) home.findViewById(R.id.ranking_text)).getText().toString());
 		// The progress view is drawn into an offscreen 200x200 bitmap so the shadow canvas records
 		// its text; the first drawn text is the percentage.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		home.findViewById(R.id.circleProgress).draw(canvas);
-		assertEquals("50%", shadowOf(canvas).getDrawnTextEvent(0).text);
+		assertTrue("circleProgress drew no text", shadowOf(canvas).getTextHistoryCount() > 0);
+		assertEquals("circleProgress percentage", "50%", shadowOf(canvas).getDrawnTextEvent(0).text);
 		tapRow(modules, "知识点解析与练习");
-		assertEquals("知识点解析与练习", started(home, Activity_ExamOfPeople.class, 1001).getStringExtra("title"));
+		assertEquals("title extra of 知识点解析与练习", "知识点解析与练习", started(home, Activity_ExamOfPeople.class, 1001).getStringExtra("title"));
 		tapRow(modules, "精品试卷库");
 		// The paper library is started with "type" 3.
-		assertEquals(3, started(home, Activity_PracticeTests.class, 1001).getIntExtra("type", 0));
+		assertEquals("type extra of 精品试卷库", 3, started(home, Activity_PracticeTests.class, 1001).getIntExtra("type", 0));
 		tapRow(modules, "我的练习");
 		started(home, ActivityMyPractice.class, 1001);
 	}
@@ -146,19 +174,22 @@
 		int user = newUser();
 		// Course 1002 starts uncollected for a fresh user.
 		open(1002);
-		assertEquals(R.drawable.img_collect, collectIcon());
+		assertEquals("collect icon before collecting course 1002", R.drawable.img_collect, collectIcon());
 		home.findViewById(R.id.course_collect).performClick();
-		waitUntil("the collect reply", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.img_collected, collectIcon());
+		waitUntil("the 收藏成功 toast after collecting course 1002", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("collect icon after collecting course 1002", R.drawable.img_collected, collectIcon());
 		// The server's first collection page must now hold course 1002 first.
 		JSONObject mine = get(Address.MYCOLLECT_URLSTRING + "?userId=" + user + "&currentPage=1").getJSONObject("entity");
-		assertEquals(1002, mine.getJSONArray("courseList").getJSONObject(0).getIntValue("courseId"));
+		assertNotNull("MYCOLLECT replied without an entity for user " + user, mine);
+		JSONArray courses = mine.getJSONArray("courseList");
+		assertTrue("the first collection page of user " + user + " is empty after collecting course 1002", courses != null && !courses.isEmpty());
+		assertEquals("first collected course of user " + user, 1002, courses.getJSONObject(0).getIntValue("courseId"));
 		// Reopening rebuilds the icon from server state; a second click doesn't toggle off but
 		// gets the already-collected reply.
 		open(1002);
-		assertEquals(R.drawable.img_collected, collectIcon());
+		assertEquals("collect icon after reopening course 1002", R.drawable.img_collected, collectIcon());
 		home.findViewById(R.id.course_collect).performClick();
-		waitUntil("the second reply", () -> "已收藏该课程".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the 已收藏该课程 toast after collecting course 1002 again", () -> "已收藏该课程".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -168,13 +199,13 @@
 		// 1001 opens the download screen with the user's id.
 		open(1002);
 		home.findViewById(R.id.course_download).performClick();
-		AlertDialog buy = dialog();
-		assertEquals("您未购买该课程,是否购买该课程!", message(buy));
+		AlertDialog buy = shownDialog("Clicking course_download for unbought course 1002");
+		assertEquals("the buy offer message", "您未购买该课程,是否购买该课程!", message(buy));
 		confirm(buy);
 		started(home, ConfirmOrderActivity.class, 1002);
 		open(1001);
 		home.findViewById(R.id.course_download).performClick();
-		assertEquals(user, started(home, ActivityDownLoadCourse.class, 1001).getIntExtra("userId", 0));
+		assertEquals("userId extra of the download screen", user, started(home, ActivityDownLoadCourse.class, 1001).getIntExtra("userId", 0));
 	}
 
 	@Test
@@ -186,9 +217,9 @@
 		open(1001);
 		network(ConnectivityManager.TYPE_MOBILE);
 		home.findViewById(R.id.course_download).performClick();
-		assertEquals("您已设置在WIFI下载！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a download click off Wi-Fi", "您已设置在WIFI下载！", ShadowToast.getTextOfLatestToast());
 		// Off Wi-Fi nothing is started, only the toast shows.
-		assertNull(nextIntent(home));
+		assertNull("a download click off Wi-Fi started a screen", nextIntent(home));
 		network(ConnectivityManager.TYPE_WIFI);
 		home.findViewById(R.id.course_download).performClick();
 		started(home, ActivityDownLoadCourse.class, 1001);
@@ -199,17 +230,20 @@
 		newUser();
 		open(1001);
 		home.findViewById(R.id.course_feedback).performClick();
-		assertEquals(Activity_Feedback.class.getName(), nextIntent(home).getComponent().getClassName());
+		opened("Clicking course_feedback", Activity_Feedback.class);
 		home.findViewById(R.id.course_share).performClick();
 		// The first share click only requests WRITE_EXTERNAL_STORAGE and shows no dialog; after
 		// the grant the share dialog appears.
-		assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-		assertNull(dialog());
+		assertNotNull("the first course_share click requested no permission", shadowOf(home).getLastRequestedPermission());
+		assertTrue("the first course_share click did not request WRITE_EXTERNAL_STORAGE",
+				Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertNull("the first course_share click showed a dialog before the grant", dialog());
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		home.findViewById(R.id.course_share).performClick();
-		assertEquals("微观经济学", shadowOf(dialog()).getTitle().toString());
+		AlertDialog share = shownDialog("Clicking course_share after the storage grant");
+		assertEquals("share dialog title", "微观经济学", String.valueOf(shadowOf(share).getTitle()));
 		// The message is the course name, a newline, then Address.SHARD followed by the course id.
-		assertEquals("微观经济学\n" + Address.SHARD + 1001, message(dialog()));
+		assertEquals("share dialog message", "微观经济学\n" + Address.SHARD + 1001, message(share));
 	}
 
 	/** A course's chapter tree on a screen: the course (the hidden root), its chapter, and the chapter's free lesson. */
@@ -240,7 +274,7 @@
 		// free-lesson 试听 tag, with no root row.
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("第一章 需求与供给", "1.1 需求定律", "试听"), texts(list));
+		assertEquals("rows after opening the chapter", Arrays.asList("第一章 需求与供给", "1.1 需求定律", "试听"), texts(list));
 	}
 
 	@Test
@@ -257,8 +291,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the chapter opens, position 2 is the lesson.
 		list.performItemClick(null, 2, 2);
-		assertEquals("您已设置在WIFI下观看！", ShadowToast.getTextOfLatestToast());
-		assertFalse(lesson.isCurrentVideo() || lesson.isHasWatchVideo());
+		assertEquals("toast after tapping a lesson off Wi-Fi", "您已设置在WIFI下观看！", ShadowToast.getTextOfLatestToast());
+		assertFalse("a lesson tapped off Wi-Fi was marked as the current video", lesson.isCurrentVideo());
+		assertFalse("a lesson tapped off Wi-Fi was marked as watched", lesson.isHasWatchVideo());
 	}
 
 	@Test
@@ -269,13 +304,16 @@
 		Address.COURSEMESSAGE = Address.COURSE_XQ = Address.HOST + "webapp/nothing";
 		try {
 			start(Activity_CourseChoose.class, new Intent().putExtra("courseId", 1001));
-			waitUntil("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitUntil("the 获取数据失败 toast of Activity_CourseChoose", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			android.app.Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull("Activity_CourseChoose showed no loading dialog", loading);
+			assertFalse("Activity_CourseChoose left its loading dialog open after the failure", loading.isShowing());
 			start(Activity_CourKe.class, new Intent().putExtra("courseId", 1001));
 			// Activity_CourKe reports the failure with a trailing "..." where the course screen
 			// has none.
-			waitUntil("the failure", () -> "获取数据失败...".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			waitUntil("the 获取数据失败... toast of Activity_CourKe", () -> "获取数据失败...".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotSame("Activity_CourKe showed no loading dialog of its own", loading, ShadowDialog.getLatestDialog());
+			assertFalse("Activity_CourKe left its loading dialog open after the failure", ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			Address.COURSEMESSAGE = detail;
 			Address.COURSE_XQ = bound;
